The privacy dialog gives the user no reliable feedback. When the device is offline, pressing OK closes the dialog as if the change were made, but nothing happens. When the update fails, the spinner closes silently. The spinner cannot be cancelled, so if no answer ever comes the screen is stuck behind it. Another file update that finishes while the dialog is open can also unhook the dialog, leaving its later spinner stuck. The user should be told when the change is not made or is slow, and should never be locked out of the screen.

Today the dialog registers with EventBus in onCreate and stays registered until the first UpdateFileEvent arrives or onDestroy runs. When OK is pressed and the device is connected, it queues an UpdateFileJob for "access" and shows a ProgressDialog. That progress dialog is built with setCancelable(false), and the comment says so plainly: only onEventMainThread dismisses it. onEventMainThread reacts to every UpdateFileEvent. It tells the FileActivity on success, then always calls progressDialog.dismiss() and unregisters.

Three gaps follow from this. First, the offline branch does nothing at all. The comment even says the dialog simply closes. The user picks "private", presses OK, sees the dialog go away and has every reason to believe the file is now private, but no job was queued. Second, on failure the method falls through to the dismiss. The comment admits the screen keeps the old privacy, and the user never learns why.

The third gap is the worst. Because the dialog is registered from onCreate rather than from the moment it queues its job, an UpdateFileEvent from some other update can arrive while the radio buttons are still on screen. Today that event dismisses a progress dialog that is not showing, which does nothing, and unregisters the fragment. If the user then presses OK, the job is queued, the uncancellable spinner appears, and its answer goes to nobody. The spinner then stays up for good. The same lock-up happens if the job's answer simply never comes.

I want one clear notion of "this dialog is waiting for its own answer". That is a boolean, awaitingAnswer. It is set when the job is queued and cleared when the answer is taken. onEventMainThread returns at once when it is false, so a stray event before OK no longer touches the registration. Once it is true, the first event clears it, cancels the timeout, handles success or failure, hides the progress and unregisters. I keep the registration in onCreate. Moving it into the OK handler would change the recreated-instance flow and risk double registration. A flag is the smaller, safer change. It does not make the dialog tell its own job's answer apart from another update's answer during the waiting window. I can only rely on isSuccess and getType on the event, so I leave that limit in place and say so in the javadoc of onEventMainThread instead of claiming more.

For the hang, the obvious fix is making the progress dialog cancelable. That would free the screen, but the user would get no explanation. It would also leave onDestroy guessing from isShowing whether an answer is pending. Instead I post a Runnable on a Handler created in onCreate, on the main thread, with a delay of ANSWER_TIMEOUT_MS, which is 30000. When it fires and the dialog is still waiting, it hides the progress and shows a message that the change is taking longer than expected. It deliberately does not unregister or clear awaitingAnswer. The job queue may still deliver the answer, and when it does, the activity should still get updatePrivacy and the registration should still be dropped in the normal place. If the answer arrives first, onEventMainThread removes the pending callback, so the message never shows after a real answer.

That choice forces a change in onDestroy. It currently unregisters only when progressDialog.isShowing() is false. After a timeout the spinner is hidden while the answer is still due, so that test would unregister too early and lose the late answer. The condition becomes !awaitingAnswer, which says exactly what the old comment meant: stay registered while the update's answer is still to come.

The messages go through a small showMessage helper that makes a Toast. It uses MuseApplication.getInstance().getApplicationContext(), which the file already uses for the connectivity check. The timeout or a late answer can come after the fragment is detached, and the application context is still valid then. There are no string resources for these texts, and I only touch this file, so they are constants next to the other fields. That matches the hard-coded "Loading" already used for the progress message. Showing the spinner and posting the timeout belong together, so they live in startWaiting, which the OK handler calls in place of the bare progressDialog.show(). Dismissing goes through hideProgress, which checks isShowing first. The timeout may already have closed the spinner when the answer arrives, and the helper avoids a second dismiss in that case.

Take an example with the device offline and the file public, where the user checks private and presses OK. Today the dialog closes, no job is queued, nothing is shown, and the file stays public. With the change the dialog still closes and still queues nothing. A toast now reads "No connection. The privacy was not changed."

In a second example, the dialog is open and some other update posts UpdateFileEvent with isSuccess() true. Today, the FileActivity returned by getParentActivity may get updatePrivacy with that event's type even though the user has not pressed OK. The fragment then unregisters, and a later OK shows a spinner that nothing will ever dismiss. With the change, awaitingAnswer is false, so the event is ignored outright. The later OK works normally, and even if its answer is lost, the spinner closes after 30000 ms with the "taking longer" message.

On failure, isSuccess() false now leads to an else branch that shows "The privacy could not be changed." Dismissal and unregistering happen exactly as before. On success, the FileActivity path is unchanged, including the swallowed exception.

Rotation needs a check. The recreated instance starts with awaitingAnswer false, so it now ignores the answer that the old instance is waiting for, where before it would have unregistered itself on it. Its own onDestroy still unregisters it because it is not waiting. The old instance keeps its registration and its posted timeout, as the old isShowing test effectively did. It still reports to the activity it was given, and that behaviour is untouched.

Callers are not affected. FileActivity only builds the dialog with the no-argument constructor and uses setFile and setActivity, and none of those signatures change. The job's field name "access" and the values "0" and "1" stay exactly as they are, so nothing on the server side moves.

A test should pin down several things. An UpdateFileEvent delivered before OK leaves the fragment registered. The offline path queues no job and shows the offline toast. A failed event shows the failure toast and unregisters. Advancing the main looper by 30000 ms while waiting hides the progress dialog without unregistering. A successful event after that timeout still reaches FileActivity.updatePrivacy and then unregisters.

@@ -7,10 +7,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevex.ctm.muse.MuseApplication;
 import com.pelrevex.ctm.muse.R;
@@ -52,17 +54,54 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the progress dialog waits for the update's answer before it closes, in
+     * milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Messages shown to the user about the outcome of a privacy change.
+     */
+    private static final String MESSAGE_OFFLINE = "No connection. The privacy was not changed.";
+    private static final String MESSAGE_FAILED = "The privacy could not be changed.";
+    private static final String MESSAGE_SLOW = "The privacy change is taking longer than expected.";
+
+    /**
+     * True from the moment an UpdateFileJob is queued until an answer arrives. Events that come
+     * while it is false are ignored.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Posts the timeout that closes the progress dialog when the answer is late.
+     */
+    private Handler handler;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer is late. The progress dialog closes so the screen is usable again, but
+            // the dialog stays registered and waiting: a late answer still updates the activity.
+            if (awaitingAnswer) {
+                hideProgress();
+                showMessage(MESSAGE_SLOW);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobManager = MuseApplication.getInstance().getJobManager();
-        // The progress dialog cannot be cancelled. Only onEventMainThread dismisses it, once the
-        // update's answer has come.
+        // The progress dialog cannot be cancelled. onEventMainThread dismisses it once the
+        // update's answer has come, or answerTimeout does after ANSWER_TIMEOUT_MS.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
+        handler = new Handler();
         // Registered here and unregistered either in onDestroy or on the event. Which one depends
-        // on whether an update is still pending.
+        // on whether an update is still pending (awaitingAnswer).
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) { // recreated, as on a rotation
             file = (File) savedInstanceState.getSerializable("file");
@@ -81,7 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!progressDialog.isShowing()) { // else the update's answer is still to come
+        // The progress dialog may have been closed by the timeout while the answer is still due,
+        // so the pending state decides, not whether the progress dialog shows.
+        if (!awaitingAnswer) { // else the update's answer is still to come
             EventBus.getDefault().unregister(this);
         }
     }
@@ -105,10 +146,12 @@
                         // as 1 (private).
                         Integer type = (buttonId == R.id.radio_public)? 0:1;
                         // When offline, no job is queued and no progress dialog is shown. The
-                        // dialog simply closes.
+                        // dialog closes and a message tells the user the privacy was not changed.
                         if (NetworkUtil.isConnected(MuseApplication.getInstance().getApplicationContext())) {
                             jobManager.addJobInBackground(new UpdateFileJob(file, "access", String.valueOf(type)));
-                            progressDialog.show();
+                            startWaiting();
+                        } else {
+                            showMessage(MESSAGE_OFFLINE);
                         }
                     }
                 })
@@ -147,9 +190,17 @@
 
     /**
      * EventBus calls this on the main thread for every UpdateFileEvent while registered, not only
-     * for this dialog's job.
+     * for this dialog's job. Events are acted on only while this dialog awaits an answer; an event
+     * from another update that comes in that window is still taken as the answer.
      */
     public void onEventMainThread(UpdateFileEvent event){
+        if (!awaitingAnswer) {
+            // No job of this dialog is pending, so the progress dialog and the registration are
+            // left alone.
+            return;
+        }
+        awaitingAnswer = false;
+        handler.removeCallbacks(answerTimeout);
 
         if(event.isSuccess()){
             try {
@@ -163,11 +214,15 @@
             }catch (Exception e){
             }
 
-        }
-
-        // The dialog is dismissed and unregistered whether the update succeeded or not. On failure
-        // the screen keeps the old privacy.
-        progressDialog.dismiss();
+        }else{
+            // The screen keeps the old privacy. The user is told the change did not happen instead
+            // of the progress dialog just closing.
+            showMessage(MESSAGE_FAILED);
+        }
+
+        // The progress dialog is dismissed, if the timeout has not closed it already, and the
+        // dialog is unregistered whether the update succeeded or not.
+        hideProgress();
         EventBus.getDefault().unregister(this); // the update's answer has come
     }
 
@@ -179,6 +234,28 @@
         return activity;
     }
 
+    /**
+     * Shows the progress dialog for a queued update and starts the wait for its answer.
+     */
+    private void startWaiting() {
+        awaitingAnswer = true;
+        progressDialog.show();
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context outlives this dialog, which may be gone by the time a late
+        // answer or the timeout comes.
+        Toast.makeText(MuseApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public File getFile() {
         return file;
     }
